On the waybill order screen, one tap on the save button submits the order at once. The button sits on the same screen as the details, so a stray tap is enough to place an order nobody meant to place. Ask the user to confirm first. The confirmation should list the order details that have been loaded, so they can be checked at that moment, and should still work when no details are there. Cancelling must send nothing and leave the user on the screen. Confirming must submit exactly as the button does today.

The click listener on saveButton goes straight from the tap to building RequestParams with the entity id. Nothing stands between the finger and the order. The header comment describes a screen that shows details and lets the user submit, and the submitting half has no step where the user says they mean it. An order is not something to trigger by brushing a button while reading, so the missing step belongs here, in the activity that owns the button.

The material for a useful question is already held. waybillInfoItems keeps the parsed "data" array as a list of string maps, and the header comment says each returned label/value pair becomes a row on the screen. A bare "are you sure" would tell the user little. Repeating those pairs in the confirmation lets them check what they are agreeing to, even if the rows have been scrolled away. It costs no extra request, because the list is a field of the activity.

For the question itself I use the platform's AlertDialog. A second activity would be heavy for two buttons, and a tap-twice scheme on the save button would be hard to discover and has nowhere to show the details. The dialog comes with a cancel path: the negative button gets a null listener, which simply closes it. The system back key also dismisses the dialog without calling the submit listener, so neither way of declining reaches the request.

The request code should stay as it is, since confirming has to behave like today's tap. I therefore keep the body where it stands and change only what triggers it: the View.OnClickListener becomes a DialogInterface.OnClickListener held in submitListener, and the save button gets a new short listener that opens the dialog and hands submitListener over as the positive action. The body takes nothing from the View argument in the lines at its start; it works from entityId. The alternative, moving the whole body into a separate method, would shift a lot of settled code for no gain in behaviour.

Wording needs some care. The app looks its own texts up through LocaleStrings by key, and I don't want to invent a key that has no translation behind it. So the title is the text of the save button, which already names the action, and the two buttons use android.R.string.ok and android.R.string.cancel. Those follow the device language, which could differ from the app's if LocaleStrings has its own language setting; that is worth checking, but it is better than a missing text. The android prefix has to be written out so that it refers to the platform's resources and not the app's own.

The list can be empty at the time of the tap. The field comment says it starts empty and is replaced only when the info response arrives, so a quick tap or a failed load finds nothing in it. Today such a tap still submits, and I keep that possible: the dialog then has just its title and two buttons, and I skip setMessage so that there is no blank message area. Blocking the save until details arrive would be a different rule, and nobody is asking for it.

Entries may also lack one of their keys, in which case the map returns null. Appending that to a StringBuilder would print the word "null" in front of the user, so a missing part becomes an empty string. I don't drop such an entry, because leaving a row out of a confirmation would hide something. Between label and value I put a single space and no colon, since the labels come from the server and may carry their own punctuation.

Take two items, one with label "Receiver" and value "Dock 4", the other with label "Weight" and no value. Today a tap on save builds the request with the id immediately, whatever the list holds. With the confirmation, the same tap opens a dialog whose message is "Receiver Dock 4", a line break, then "Weight" followed by a space. The request is built only after OK. With an empty list the summary has length 0 and only the title and buttons appear.

The summary is built when the button is tapped, so details that arrive while the dialog is open do not show up in it; cancelling and tapping again picks them up. The home page activity creates an intent for this screen, and probably waits for its result. It needs no change, because the intent it sends is read as before and the submit body is untouched.

A test should pin down that a tap on save alone sends no request, that cancel sends none and leaves the activity open, and that OK sends exactly one with the entity id. It should also cover the message for the two-item example and the absence of a message for an empty list. The header comment and the field comment both need a sentence about the confirmation, since they describe the save button and the list as they are used now.

@@ -2,11 +2,14 @@
  * Shows a waybill's order details and lets the user submit the order. onCreate reads entityId and
  * entityName from the launching intent. clearActivityRef then requests the order info for that id
  * and adds a row to addressLayout for each returned label/value pair, and initPermissionLabels
- * wires the back image and the save button. A back tap and a successful save both finish with
- * result code 6606 and the entity name.
+ * wires the back image and the save button. The save button first asks the user to confirm, listing
+ * the loaded details, and the order is submitted only on confirmation. A back tap and a successful
+ * save both finish with result code 6606 and the entity name.
  */
 package com.velnorel.privatization.activity.customizable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,7 @@
 
     /**
      * Starts empty and is replaced by the parsed "data" array when the info response arrives.
+     * The confirmation shown before submitting lists whatever is held here at that moment.
      */
     private ArrayList<HashMap<String, String>> waybillInfoItems;
 
@@ -103,6 +107,41 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the order and runs submitListener if they do. The title is the save
+     * button's text. The message lists the loaded details and is left out when there are none.
+     */
+    private void confirmOrder(DialogInterface.OnClickListener submitListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(saveButton.getText());
+
+        String summary = buildOrderSummary();
+        if (summary.length() > 0) {
+            builder.setMessage(summary);
+        }
+
+        builder.setPositiveButton(android.R.string.ok, submitListener);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (HashMap<String, String> element : waybillInfoItems) {
+            String fieldLabel = element.get("label");
+            String displayText = element.get("value");
+
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            // A missing part is left blank, so the user never reads the word "null".
+            summary.append(fieldLabel == null ? "" : fieldLabel);
+            summary.append(" ");
+            summary.append(displayText == null ? "" : displayText);
+        }
+        return summary.toString();
+    }
+
     private void initPermissionLabels() {
         backImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -117,10 +156,11 @@
             }
         });
 
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        // Runs only once the user confirms. A tap on the save button alone sends nothing.
+        final DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 RequestParams params = new RequestParams();
                 params.put("id", entityId);
 
@@ -142,6 +182,14 @@
                     }
                 });
             }
+        };
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmOrder(submitListener);
+            }
         });
     }
 }
